The row binding's bind method repeats the same find-then-check step for each of the three children and threads the failing id out of a labelled block through a shared mutable variable. Simplify it while keeping the same lookup order and the same missing-view error.

Today bind declares a mutable id and opens a labelled block, missingId. For each child it sets id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns whatever id was left into a resource name and throws a NullPointerException. The error is correct only because every lookup sets id right before it. The labelled break, the shared variable and the comment explaining how they interact are a lot of machinery for "find this child or fail naming it". Adding a fourth child means copying the three-line pattern again and remembering to set id first.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind then becomes three plain assignments followed by the constructor call. I considered keeping the labelled block and only hoisting the null check, but the block exists only to carry id to the throw. Once each lookup throws on its own, nothing needs carrying. The helper is generic over View, like findChildViewById, so each assignment still infers LinearLayout, CTextView or ChatStatusLayout from its declared type, and a child of the wrong type still fails with ClassCastException at the assignment.

Behaviour must stay the same. Lookups still run in the order linearLayout, msgTv, statusLayout, and the first missing one still throws. If linearLayout is found but msgTv is absent, the old code leaves id at R.id.msgTv and throws with msgTv's resource name. The new code throws the same message from the second call, and statusLayout is never looked up in either version. If all three are present, both versions reach the FrameLayout cast and the constructor with the same views. The comment about the root needing to be a FrameLayout stays true. The explanation of the labelled block goes away with it, and a short comment on the helper says the error names the first view not found.

Callers use inflate and getRoot, and the test only checks that the layout binds, so their behaviour does not change. A test worth keeping in mind inflates a root missing msgTv and checks that the message names msgTv, not statusLayout.

@@ -71,32 +71,23 @@
 
   @NonNull
   public static RChatListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the first view not found; e.g. if
-    // linearLayout is found but msgTv is absent, the error names msgTv.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
+    CTextView msgTv = requireChildView(rootView, R.id.msgTv);
+    ChatStatusLayout statusLayout = requireChildView(rootView, R.id.statusLayout);
 
-      id = R.id.msgTv;
-      CTextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other type throws ClassCastException here.
+    return new RChatListItemBinding((FrameLayout) rootView, linearLayout, msgTv, statusLayout);
+  }
 
-      id = R.id.statusLayout;
-      ChatStatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here.
-      return new RChatListItemBinding((FrameLayout) rootView, linearLayout, msgTv, statusLayout);
+  // Looks the child up once and throws, naming its id, if it is absent; lookups made in order thus
+  // report the first view not found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
